Every state change reaches the state listener with an empty message, so a player that stops for a reason has no way to say why along with the new state. Let a player give a text with a state change, deliver it to the state listener, and let other code read the current state's text later. State changes without a text must behave as they do now.

The setter of `state` stores the new value and then calls `stateChangedListener?.onChanged(value, m_nSeq, "")`. The third argument is a literal empty string, and `setState(nState)` only assigns `state`, so it ends in the same call. The listener therefore has a place for a message, but no player can fill it. One of the players already passes an error's message text to its error listener, so useful text does exist at that level; it just cannot travel with the state.

The natural form is a second `setState` that takes the state and a `strMessage`. I prefer that to a settable message that a player fills in before it changes the state, because such a value could be forgotten and then appear with an unrelated later change. I also leave the one-argument `setState` as it is instead of giving it a default parameter. Its compiled signature then stays the same, and so do existing calls such as `setState(1)`. The type of `onChanged` needs no change, since it already accepts the text.

The new function has to write the state and the message before it notifies once. The property's backing `field` can only be reached inside its accessors, so the value moves to a private `m_nState` that starts at 2, as `state` does today. The getter returns `m_nState`, and the setter calls the two-argument `setState` with an empty text. Both `@JvmName` annotations stay on the accessors, because the class also has functions called `getState` and `setState`. All routes then share one notification, and the order stays as it is: the state is stored first, then the listener is told. Storing the message before the call also means that a listener reading it back inside `onChanged` gets the text that belongs to the new state.

Take sequence number 7. Today `setState(2)` gives the listener `onChanged(2, 7, "")`, and it still does afterwards. With the new function, `setState(2, "connection lost")` gives `onChanged(2, 7, "connection lost")`, and `getStateMessage()` then returns "connection lost". A following `setState(1)` gives `onChanged(1, 7, "")` and resets the stored text to an empty string, so an old reason never sticks to a newer state. Without a listener, the state and the text are still stored, which is what makes reading them later worthwhile.

A test with a small subclass should pin down that a plain change still sends an empty text, that a text arrives exactly once with the right state and sequence number, and that the next plain change clears it. It should also check that assigning `state` directly behaves like the one-argument `setState`, and that a new player reports state 2 with an empty text. The players themselves do not supply any text yet; each can start doing so where it knows a reason.

@@ -46,11 +46,14 @@
     var progressListener: OnProgressListener? = null
     var infoListener: OnInfoListener? = null
 
-    var state: Int = 2
-        @JvmName("currentState") get
+    private var m_nState = 2
+    private var m_strStateMessage = ""
+
+    /** The current state; assigning it is a state change without a message. */
+    var state: Int
+        @JvmName("currentState") get() = m_nState
         @JvmName("changeState") set(value) {
-            field = value
-            stateChangedListener?.onChanged(value, m_nSeq, "")
+            setState(value, "")
         }
 
     abstract fun play(context: Context, nSeq: Int, strUrl: String, nPlayMode: Int): Boolean
@@ -64,6 +67,19 @@
     fun setState(nState: Int) {
         state = nState
     }
+
+    /**
+     * Changes the state and tells the state listener, together with a message
+     * that says why. The message is kept until the next state change.
+     */
+    fun setState(nState: Int, strMessage: String) {
+        m_nState = nState
+        m_strStateMessage = strMessage
+        stateChangedListener?.onChanged(nState, m_nSeq, strMessage)
+    }
+
+    /** The message given with the current state, empty if there was none. */
+    fun getStateMessage(): String = m_strStateMessage
 
     fun getSeq(): Int = m_nSeq
 
